The progress overlay in the onboarding and login screen snaps on and off in a single step. When an operation finishes quickly, the user sees the full background flash up and vanish again. The overlay should fade in and out briefly instead, in both its solid and its translucent form.

Code that asks for the overlay's visibility must still hear that it is gone as soon as hiding has been requested. The overlay for a ticket login must keep covering the screen at once. No half-finished fade may be left behind when the activity leaves the foreground.

All four overlay methods of OnboardingActivity work directly on progressbarContainer. showProgress() and showProgressOpacity() set a background colour and then set visibility to View.VISIBLE. hideProgress() and hideProgressOpacity() set visibility to View.GONE. There is no state between the two, so the container is either fully drawn or not drawn at all.

That is what causes the flash. The solid variant paints R.color.sky_silver behind the progress indicator. If an operation ends 60 ms after it began, the whole container area changes to that colour and back within a few frames. The code does exactly what it is told, but it has no notion of a transition.

I want a short alpha fade in both directions, and the platform's ViewPropertyAnimator is enough for it. The container is already treated as a plain view here, so animate() is available without a new dependency. An alternative is to postpone showing the overlay until some time has passed. I decide against that, because the form underneath would stay uncovered during the delay, and getProgressVisibility() would have to describe an overlay that is not there yet. With a fade, the container becomes VISIBLE immediately and only its opacity lags behind.

The two show methods differ only in their colour, and the two hide methods are the same. I therefore put the transition into one private function for showing and one for hiding, and the four overrides delegate to them. Callers keep the same methods and signatures. The function just above these methods ends with a call to showProgress(), so it gets the fade without being touched.

The awkward part is fading out. The container has to stay VISIBLE until the animation ends, yet getProgressVisibility() currently returns the container's own visibility. If I left it alone, a caller that hides the overlay and then asks for its state would get View.VISIBLE for up to 150 ms, where it gets View.GONE today. I keep a flag, isProgressFadingOut, that is true only during that phase, and getProgressVisibility() answers GONE while it is set. In every other case the container's visibility is returned as before, including GONE for a null binding.

I prefer that flag to a field that stores the last requested visibility. Such a field needs a starting value, and that value would have to agree with what the layout declares for the container. The flag describes only the one phase in which the container's visibility and the requested visibility differ, so nothing has to be assumed about the initial state.

Take a quick operation as an example: showProgress() at 0 ms and hideProgress() at 60 ms. Under the present lines the container is fully opaque for those 60 ms and then disappears. Under the new lines it starts at alpha 0 and heads for 1 over 150 ms, so at 60 ms it is well below half opacity. The hide then takes it from that value back to 0. The user sees a faint veil instead of a flash, and getProgressVisibility() returns GONE from 60 ms on, exactly as it does now.

The reverse order matters as well. Suppose hideProgress() is followed by showProgressOpacity() 50 ms later. The end action of the fade-out must not run any more, or it would hide an overlay that has just been requested. Calling cancel() on the view's animator drops the end action, and the show function also clears the flag. The container is still VISIBLE at that moment, so its alpha is not reset to 0, and the overlay brightens from wherever it was. The background changes to R.color.shadow immediately, as it does today.

Repeated calls need a defined result too. A second hide during a running fade-out returns early, so it does not start the 150 ms again. A show on a fully opaque overlay only sets the colour, because the alpha is already 1. A hide on a container that is not VISIBLE simply sets GONE, which is what the present line does, so no fade runs for something nobody sees.

checkBuhlTicketProgressCircle() is the one place where a fade would be wrong. It calls showProgress() when hasBuhlTicket(intent) is true, and its purpose is to cover the screen while the ticket is processed. Fading in there would let the content underneath shine through for the first frames. I have it show the same R.color.sky_silver overlay with the fade switched off, so a launch with a ticket still gets a fully opaque container from the start. The observer that hides it on error goes through hideProgress(), so that exit does fade.

The lifecycle needs some care. When the activity stops, a fade may be halfway through, and I do not want to rely on animation frames arriving for a window that is off screen. onStop() therefore settles the overlay: it cancels the animator, completes a pending hide and resets alpha to 1. I place this after super.onStop(), because fragments may well call the hide methods from their own stop handling, and those requests should be settled too. For requests that arrive while the activity is already stopped, both functions check that the lifecycle is at least STARTED and otherwise apply the final state directly. That check needs the Lifecycle import.

After every completed fade-out the alpha goes back to 1. Otherwise the container would carry a leftover alpha of 0 while it is GONE, which would surprise any later code that only sets its visibility. The new code assumes that the container's normal alpha is 1. That is probably so, but it is worth a look at the layout. One small side effect remains: during the fade-out the container is still in front of the content, so if it intercepts touches it does so for up to 150 ms longer. I consider that acceptable for such a short time.

A test should pin down the states, not the pixels. After hideProgress() on a visible overlay, getProgressVisibility() has to return GONE at once, and the container itself has to be GONE once the animation has run. A hide followed by a show has to end with a VISIBLE container at alpha 1. Stopping the activity in the middle of a fade-out has to leave the container GONE with alpha 1. An intent with a ticket has to give alpha 1 immediately after onResume.

Nothing changes for the known users of the class. ScanApp only checks whether an activity is an OnboardingActivity, and LoginFragment only calls handleStorageHint(), which keeps its behaviour. The fade length goes into a private constant in a companion object, so that both directions share one value and it can be tuned in one place.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -95,6 +96,12 @@
      */
     private var crashDetectedDialog: BuhlDialog? = null
 
+    /**
+     * True from the request to hide the progress overlay until its fade-out has ended. During that
+     * time the container is still VISIBLE although callers already regard the overlay as gone.
+     */
+    private var isProgressFadingOut = false
+
     private val cleanupRepository: ICleanupRepository by inject()
 
     override
@@ -163,11 +170,13 @@
 
     /**
      * Called from onResume. It shows the overlay whenever the view model finds a ticket in the
-     * launch intent, and the ticketLogin observer later hides it on error.
+     * launch intent, and the ticketLogin observer later hides it on error. The overlay appears
+     * without a fade here, so that the content below does not shine through while the ticket is
+     * processed.
      */
     private fun checkBuhlTicketProgressCircle() {
         if (viewModel.hasBuhlTicket(intent)) {
-            showProgress()
+            revealProgress(R.color.sky_silver, fade = false)
         }
     }
 
@@ -194,6 +203,9 @@
         // activity is stopped.
         store.unsubscribe(crashStateSubscriber)
         super.onStop()
+        // Comes after super, so that hide requests made by fragments while they stop are settled
+        // as well.
+        settleProgressFade()
     }
 
     private fun setupNavigation() {
@@ -245,29 +257,91 @@
 
     /**
      * showProgress and showProgressOpacity differ only in the background colour resource; the two
-     * hide methods are identical.
+     * hide methods are identical. All four fade the overlay while the activity is started.
      */
     override fun showProgress() {
+        revealProgress(R.color.sky_silver, fade = true)
+    }
+
+    override fun showProgressOpacity() {
+        revealProgress(R.color.shadow, fade = true)
+    }
+
+    override fun hideProgressOpacity() {
+        concealProgress()
+    }
+
+    override fun hideProgress() {
+        concealProgress()
+    }
+
+    /**
+     * Makes the overlay visible in the given colour. A running fade-out is cancelled together with
+     * its end action, and the overlay then brightens from the opacity it had reached.
+     */
+    private fun revealProgress(colorRes: Int, fade: Boolean) {
         binding?.progressbarContainer?.apply {
-            setBackgroundColor(ContextCompat.getColor(this@OnboardingActivity, R.color.sky_silver))
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun showProgressOpacity() {
+            animate().cancel()
+            isProgressFadingOut = false
+            setBackgroundColor(ContextCompat.getColor(this@OnboardingActivity, colorRes))
+
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+
+            if (!fade || !canFadeProgress()) {
+                alpha = 1f
+            } else if (alpha < 1f) {
+                animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay out and sets it to GONE at the end. Further calls during the fade-out are
+     * ignored, so they do not prolong it.
+     */
+    private fun concealProgress() {
         binding?.progressbarContainer?.apply {
-            setBackgroundColor(ContextCompat.getColor(this@OnboardingActivity, R.color.shadow))
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideProgressOpacity() {
-        binding?.progressbarContainer?.visibility = View.GONE
-    }
-
-    override fun hideProgress() {
-        binding?.progressbarContainer?.visibility = View.GONE
-    }
+            if (visibility != View.VISIBLE) {
+                visibility = View.GONE
+                return
+            }
+            if (isProgressFadingOut) return
+
+            animate().cancel()
+            isProgressFadingOut = true
+            if (canFadeProgress()) {
+                animate().alpha(0f).setDuration(PROGRESS_FADE_MS)
+                    .withEndAction { finishProgressFadeOut() }
+            } else {
+                finishProgressFadeOut()
+            }
+        }
+    }
+
+    private fun finishProgressFadeOut() {
+        isProgressFadingOut = false
+        binding?.progressbarContainer?.apply {
+            visibility = View.GONE
+            // The next use of the container must not inherit the transparent state.
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Ends a running fade in either direction and applies its final state immediately.
+     */
+    private fun settleProgressFade() {
+        binding?.progressbarContainer?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        if (isProgressFadingOut) finishProgressFadeOut()
+    }
+
+    private fun canFadeProgress() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The value is added under the extra key only when it is non-null. The launch waits 100 ms on
@@ -327,9 +401,12 @@
     }
 
     /**
-     * Reports GONE when the binding is null.
-     */
-    override fun getProgressVisibility() = binding?.progressbarContainer?.visibility ?: View.GONE
+     * Reports GONE when the binding is null, and also while the overlay is fading out, because
+     * hiding has already been requested then.
+     */
+    override fun getProgressVisibility() =
+        if (isProgressFadingOut) View.GONE
+        else binding?.progressbarContainer?.visibility ?: View.GONE
 
     override fun hideKeyboard() {
         val inputMethodManager =
@@ -491,4 +568,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Length in milliseconds of a complete fade of the progress overlay, in either direction.
+         */
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
